The trash count has no way to be given a value that also marks it as set. A caller that writes `trashCount` directly leaves the set flag false, so the count is silently ignored. An object holding a count of 5 then equals a fresh object, compares equal to it and prints as "NoteCollectionCounts()".

The class should offer `hasTrashCount`, `getTrashCount`, `setTrashCount` and `unsetTrashCount`, so the value and its set state stay in step. Clearing the count must not leave a stale value that could resurface. Writing the fields directly keeps working exactly as it does today.

The class keeps three optional values. For the two maps, the set state is the value itself: a null map is unset and a non-null map is set. `hasNotebookCounts` and `hasTagCounts` just test for null, so the value and its state cannot drift apart. The trash count is different. It is a primitive `int`, so it cannot be null, and its set state lives separately in `issetVector[0]`. Nothing in the class links the two. The only way to store a count is to assign `trashCount`, and the only way to mark it set is to reach into `issetVector` and flip the first slot by hand.

The other methods all read the flag and never look at the value on its own. `compareTo` first compares `isset[0]` against `other.issetVector[0]`, and only if both are true does it call `ComparableBase.compareInts` on the counts. `equals` treats two unset counts as equal whatever they hold. `toString` prints `trashCount:` only when the flag is true.

So a caller who does the natural thing and writes `trashCount = 5` gets an object that, by every observable measure, has no trash count. Take A with `trashCount` assigned 5 and the flag untouched, and B freshly constructed. Today `A.equals(B)` is true. `A.compareTo(B)` is 0, because the Boolean comparison of false with false is 0 and the value is skipped. `A.toString()` is "NoteCollectionCounts()". That is the weakness: the class's own job is to carry an optional count, and it gives no sound way to set one.

What I want is a small set of accessors that own both halves. `setTrashCount(int)` stores the value and sets `issetVector[0]` to true. `unsetTrashCount()` sets the flag back to false. `hasTrashCount()` reports the flag, matching the two existing `has` methods for the maps. `getTrashCount()` returns the stored value.

With these, A built by `setTrashCount(5)` behaves differently. `A.equals(B)` becomes false, because one side has the flag and the other does not. `A.compareTo(B)` becomes `Boolean.valueOf(true).compareTo(Boolean.valueOf(false))`, which is 1. `A.toString()` becomes "NoteCollectionCounts(trashCount:5)".

For `unsetTrashCount`, I reset the value to 0 as well as clearing the flag. An unset count is ignored everywhere, so resetting changes no result of `equals`, `compareTo` or `toString`. It does close a quiet trap, though. Suppose someone clears a count of 7 and later sets `issetVector[0]` to true by hand, as the code forces people to do today. Without the reset, the old 7 would come back as if it had just been set.

I considered making `trashCount` private so that only the accessors could touch it. That would break any code elsewhere that assigns or reads the field, and the fields here are deliberately public. I also considered dropping `issetVector` and using a sentinel value such as -1 for "unset". That changes what the object holds, and `issetVector` is public too, so outside code may well rely on it. Both fields stay exactly as they are.

A caller who writes the field directly still gets today's behaviour. A caller who writes `issetVector[0]` directly still gets today's behaviour. The accessors are an added path, not a replacement, so existing code that manages both by hand keeps working.

Inside the class, I switch the three readers of the flag to `hasTrashCount()`, in the same way they already use `hasNotebookCounts()` and `hasTagCounts()`. In `compareTo`, that removes the `isset` local, which existed only to alias `this.issetVector` for the trash check. The comparison keeps its order and meaning: flag first, then the value when both sides are set. I keep the comment about the 3-and-7 tie, because it is still true. `equals` takes its two booleans from `hasTrashCount()` on each side. `toString` guards the trash part with `hasTrashCount()`. Because `hasTrashCount()` returns exactly `issetVector[0]`, none of these three methods gives a different answer for any object. Only the way the flag is read changes.

The header comment says the trash count's set state is kept in `issetVector`. That is still true, but it should now also say that `setTrashCount` and `unsetTrashCount` keep the value and the flag together. The comment on `issetVector` needs the same point, so that a reader does not think flipping the slot by hand is the intended route.

For edge cases, `setTrashCount(0)` must count as set. The flag, not the value, decides, so an object set to 0 differs from an unset one in `equals`, sorts after it in `compareTo`, and prints "trashCount:0". Negative counts are stored as given, since the class has never validated the value. Calling `unsetTrashCount` on an object that was never set just leaves it unset with value 0. Calling `setTrashCount` twice keeps the last value.

`hashCode` stays the constant 0, which remains consistent with `equals` whatever the accessors do. Other code in the program may still read `issetVector[0]` directly; the accessors write the same slot, so such readers probably see the same state they did before.

A test should pin down several things. `setTrashCount(5)` makes `hasTrashCount()` true and `getTrashCount()` 5. Such an object is unequal to a fresh one, compares as 1 against it and -1 from it, and prints "NoteCollectionCounts(trashCount:5)". `setTrashCount(0)` still counts as set. After `unsetTrashCount()`, the object equals a fresh one, `getTrashCount()` is 0, and setting the flag by hand afterwards shows 0 rather than the old value. One more case should show that assigning `trashCount` directly without the flag still leaves the count ignored, as it does today. The tag-count example in the `toString` comment should also still hold when tags are given and the trash count comes from `setTrashCount(2)`.

@@ -1,6 +1,8 @@
 /*
  * Holds three optional counts: per-notebook and per-tag maps, each unset when null, and a trash
- * count whose set state is kept in issetVector. compareTo, equals and toString all visit the
+ * count whose set state is kept in issetVector. setTrashCount and unsetTrashCount change the
+ * value and its set state together; writing trashCount alone leaves the count unset and ignored.
+ * compareTo, equals and toString all visit the
  * fields in that same order. A field's set state is checked before its value, so an unset field
  * differs from a set one whatever the values.
  */
@@ -13,7 +15,8 @@
    public HashMap notebookCounts;
    public HashMap tagCounts;
    public int trashCount;
-   // issetVector[0] tells whether trashCount has been set
+   // issetVector[0] tells whether trashCount has been set; setTrashCount and unsetTrashCount keep
+   // it in step with the value
    public boolean[] issetVector = new boolean[1];
 
    public final boolean hasNotebookCounts() {
@@ -24,10 +27,32 @@
       return this.tagCounts != null;
    }
 
+   public final boolean hasTrashCount() {
+      return this.issetVector[0];
+   }
+
+   // Returns the stored count whether or not it is set; check hasTrashCount() first.
+   public final int getTrashCount() {
+      return this.trashCount;
+   }
+
+   // Stores the count and marks it set, so equals, compareTo and toString take it into account.
+   // A count of 0 set this way is still a set count.
+   public final void setTrashCount(int count) {
+      this.trashCount = count;
+      this.issetVector[0] = true;
+   }
+
+   // Clears the set state and resets the stored value to 0, so a count cleared here cannot come
+   // back if the flag is later set again by hand.
+   public final void unsetTrashCount() {
+      this.trashCount = 0;
+      this.issetVector[0] = false;
+   }
+
    @Override
    public final int compareTo(Object o) {
       NoteCollectionCounts other = (NoteCollectionCounts) o;
-      boolean[] isset = this.issetVector;
       if (!NoteCollectionCounts.class.equals(other.getClass())) {
          return NoteCollectionCounts.class.getName().compareTo(NoteCollectionCounts.class.getName());
       }
@@ -55,11 +80,11 @@
       }
       // trashCount is compared only when both sides have it set. Two objects with the flag unset
       // and counts 3 and 7 tie on this field.
-      result = Boolean.valueOf(isset[0]).compareTo(Boolean.valueOf(other.issetVector[0]));
+      result = Boolean.valueOf(this.hasTrashCount()).compareTo(Boolean.valueOf(other.hasTrashCount()));
       if (result != 0) {
          return result;
       }
-      if (isset[0]) {
+      if (this.hasTrashCount()) {
          int countResult = ComparableBase.compareInts(this.trashCount, other.trashCount);
          if (countResult != 0) {
             return countResult;
@@ -82,8 +107,8 @@
             boolean otherHasTags = other.hasTagCounts();
             if (!thisHasTags && !otherHasTags
                   || thisHasTags && otherHasTags && this.tagCounts.equals(other.tagCounts)) {
-               boolean thisHasTrash = this.issetVector[0];
-               boolean otherHasTrash = other.issetVector[0];
+               boolean thisHasTrash = this.hasTrashCount();
+               boolean otherHasTrash = other.hasTrashCount();
                if (!thisHasTrash && !otherHasTrash
                      || thisHasTrash && otherHasTrash && this.trashCount == other.trashCount) {
                   return true;
@@ -130,7 +155,7 @@
          }
          first = false;
       }
-      if (this.issetVector[0]) {
+      if (this.hasTrashCount()) {
          if (!first) {
             builder.append(", ");
          }
